While a popup opened through window.open is loading, the host's progress indicator shows nothing about it, so a slow popup looks frozen. The progress callback should follow the popup while it is open, then return to the host page's own progress when the popup closes.

The `onProgressChanged` override on `CustomWebChromeClient` passes each value to the constructor callback of the same name. The popup has its own `WebChromeClient` object, which handles `onCloseWindow` but passes no load progress on. If the host page is finished at 100 and the popup reports 30, the callback never receives the 30. The user may then see a blank popup and an indicator that claims nothing is loading.

Forwarding the popup's values is the obvious part, but it is not enough alone. Both web views can load at the same time, and a single callback would then receive two interleaved sequences. I therefore let the popup own the callback while `newView` is set, and the host's override only records its value in `hostProgress` during that time. An extra constructor parameter for popup progress would make each caller merge the two streams, and it could disturb the existing construction of `CustomWebChromeClient` in `WebViewManager`.

Closing needs care too. If the user leaves a popup at 40, no later popup value arrives and the indicator would stay at 40. `webViewGoBack` therefore reports `hostProgress` after `setWebViewBack(null)`. With a finished host page the callback gets 30, 40 and then 100. If the host moved from 60 to 80 behind the popup, the callback gets 80 on closing, and later host values pass straight through. Reporting a fixed 100 instead would be wrong in that second case. `hostProgress` starts at 100, so a popup closed before any host progress has been seen leaves the indicator in its finished state.

Callers will notice two differences: host values are held back while a popup is open, and closing a popup triggers one additional progress call, even if the value repeats. A test should pin down both of the sequences above, and should check that closing through `onCloseWindow` restores the host value just as the back callback does. With no popup open, host progress should reach the callback as it does today.

@@ -32,8 +32,15 @@
    */
   private var newView: WebView? = null
 
+  /**
+   * Latest load progress of the host web view, reported again once the popup closes.
+   */
+  private var hostProgress = 100
+
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
-    onProgressChanged(newProgress)
+    hostProgress = newProgress
+    // While a popup is open, the callback follows the popup instead of the host page.
+    if (newView == null) onProgressChanged(newProgress)
     super.onProgressChanged(view, newProgress)
   }
 
@@ -74,6 +81,11 @@
 
         // A popup that closes itself (window.close) goes away as back would close it.
         override fun onCloseWindow(window: WebView?) = webViewGoBack()
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+          this@CustomWebChromeClient.onProgressChanged(newProgress)
+          super.onProgressChanged(view, newProgress)
+        }
       }
       with(settings) {
         javaScriptEnabled = true
@@ -103,5 +115,8 @@
     newView = null
 
     setWebViewBack(null)
+
+    // The popup may have closed in the middle of a load, so its last value must not stick.
+    onProgressChanged(hostProgress)
   }
 }
